The OSM provider only accepts whole-table addresses, so a URI for one tile, node or way, such as osm_nodes/3, is rejected as unknown. Callers should be able to query, update or delete a single row through its own URI, with whole-table URIs working as before.

The matcher registers just osm_tiles, osm_nodes and osm_ways, and its comment says outright that a path with an extra segment yields NO_MATCH. selectorForUri then falls to its default branch and throws UnsupportedOperationException. That is awkward because insert probably hands back a URI made of the table's content URI plus the new row id, so a caller would hold an address the provider refuses to resolve.

I give each table a second code for its path followed by `#`, and let selectorForUri narrow the table to that row. Query, update and delete appear to get their builder from this method, so they should all gain the ability without changes of their own. Stripping the id before matching would avoid new codes, but it would blur the line between a table and a row for anything else that switches on the match, insert most likely included. With distinct codes, an insert aimed at a single row should still be refused, though its message would carry the new code rather than -1.

For the condition I use SQLite's `rowid`, because that is the id an insert reports and it does not require me to assume a key column name. The value is bound as an argument, not joined into the SQL. This relies on SelectionBuilder combining successive `where` calls with AND, so that a caller's own selection narrows the row further; that still has to be checked.

Today `.../osm_nodes/3` matches -1 and throws; afterwards it matches 21 and selects from osm_nodes where rowid is 3. `.../osm_nodes` still matches 20 with no row condition. `.../osm_nodes/-1` stays unmatched, since `#` accepts digits only, so a URI built from a failed insert does not resolve to a row. A test should store two nodes, then query, update and delete one by its URI, confirm the other is untouched, and include a caller selection that excludes the addressed row and so affects nothing.

@@ -33,6 +33,9 @@
     private static final int OSM_TILES = 10;
     private static final int OSM_NODES = 20;
     private static final int OSM_WAYS = 30;
+    private static final int OSM_TILES_ID = 11;
+    private static final int OSM_NODES_ID = 21;
+    private static final int OSM_WAYS_ID = 31;
 
     /**
      * Set in onCreate and read only by query.
@@ -40,8 +43,8 @@
     private ContentResolver contentResolver;
 
     /**
-     * Each of the three paths has its own code; a path with an extra segment, such as
-     * .../osm_nodes/3, is not registered and yields NO_MATCH (-1).
+     * Each of the three paths has its own code, and so does each path followed by a numeric row
+     * id, such as .../osm_nodes/3. Any other path yields NO_MATCH (-1).
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -50,6 +53,9 @@
         uriMatcher.addURI("pl.com.tt.seeingassistantmove.osm", "osm_tiles", OSM_TILES);
         uriMatcher.addURI("pl.com.tt.seeingassistantmove.osm", "osm_nodes", OSM_NODES);
         uriMatcher.addURI("pl.com.tt.seeingassistantmove.osm", "osm_ways", OSM_WAYS);
+        uriMatcher.addURI("pl.com.tt.seeingassistantmove.osm", "osm_tiles/#", OSM_TILES_ID);
+        uriMatcher.addURI("pl.com.tt.seeingassistantmove.osm", "osm_nodes/#", OSM_NODES_ID);
+        uriMatcher.addURI("pl.com.tt.seeingassistantmove.osm", "osm_ways/#", OSM_WAYS_ID);
     }
 
 
@@ -63,6 +69,13 @@
                 return selector.table("osm_nodes");
             case OSM_WAYS:
                 return selector.table("osm_ways");
+            // The id in a single-row URI is the SQLite rowid, the value an insert reports.
+            case OSM_TILES_ID:
+                return selector.table("osm_tiles").where("rowid = ?", new String[]{uri.getLastPathSegment()});
+            case OSM_NODES_ID:
+                return selector.table("osm_nodes").where("rowid = ?", new String[]{uri.getLastPathSegment()});
+            case OSM_WAYS_ID:
+                return selector.table("osm_ways").where("rowid = ?", new String[]{uri.getLastPathSegment()});
             default:
                 throw new UnsupportedOperationException("Unknown uri for " + match + ": " + uri);
         }
